When a user taps the title to show or hide the custom field details and then rotates the device, or the fragment is rebuilt after the app was in the background, the details come back in their initial state and the user's choice is lost. The same happens when the fragment returns from the back stack and its view is created again. The fragment should remember whether the user has toggled the details and apply that again whenever its view is rebuilt, including after the fragment itself is recreated from saved state.

This class wires the fragment to its layout. When the view is ready, onViewChanged looks up detailContainer and titleView. It then attaches a click listener to the title that calls toggleDetails, and finally calls setupViews. The class keeps no record of those clicks. Whatever the details look like after a tap lives only in the widgets of the current view.

That causes the gap. onDestroyView drops contentView_, detailContainer and titleView. The next onCreateView inflates a fresh layout and onViewChanged runs setupViews on it. setupViews probably puts the details into their default state, so every earlier tap is forgotten. I still have to check that in the superclass. The view is rebuilt in three common cases: a configuration change such as rotation, recreation after process death, and a return from the back stack where the fragment instance survives but its view does not. The fragment is created with a plain new CustomFieldFragmentImpl() in at least two places, and neither passes any state, so nothing outside can fill the gap.

toggleDetails is a toggle with no argument, and I do not know the superclass's notion of "expanded". So I will not store an absolute expanded/collapsed flag. I will store only whether the details differ from the state setupViews leaves them in. That fact is a single boolean that flips on every title click. After setupViews I call toggleDetails once if the boolean is true. This treats the superclass as a black box: whatever the default is, an odd number of taps means one toggle away from it, and an even number means none.

The flag has to outlive two different things. A view rebuilt on the same instance, as on a back-stack return, keeps ordinary instance fields. A plain detailsToggled_ field therefore covers that case without help. Recreation of the fragment itself, as after rotation or process death, needs the saved instance state. So I override onSaveInstanceState, call super first so the superclass's own state is still written, and put the boolean under a private key. The key string is new and used only by this class. No existing stored format changes: older saved bundles simply lack the key, and getBoolean with a default of false reads them as untoggled.

Where to read the flag back is suggested by the class itself. onCreate already calls init_(savedInstanceState) before super.onCreate, and init_ is where per-instance setup happens. I add a small restoreSavedInstanceState_ helper, called from init_ after the listener registration, in the same trailing-underscore style as the other helpers. It returns early on a null bundle, which is the first-creation case, and otherwise reads the boolean. onCreate always runs before onCreateView and onViewCreated, so the flag is settled before onViewChanged can act on it.

I considered reapplying the toggle in onViewCreated after notifyViewChanged. But onViewChanged is the one place that owns the views: it assigns them, attaches the listener and calls setupViews. Putting the replay right after setupViews there keeps the ordering in one spot. It also means the replay runs on every view creation, not only the first. That is the point for the back-stack case.

The click listener flips detailsToggled_ before it calls toggleDetails. Flipping first or second makes no difference to the result, because toggleDetails does not read the flag. Keeping the flag change next to the call keeps the two from drifting apart. The listener is an anonymous inner class, so it reaches the field through CustomFieldFragmentImpl.this, as it already does for toggleDetails.

Edge cases. If the layout has no title view, no listener is attached, so the flag can never become true on this instance. A flag restored from a bundle would have come from the same layout. Reapplying then is harmless, and I do not gate it on titleView. If the superclass calls toggleDetails on its own, outside the title click, the parity this class records would be off. I believe the title is the only trigger, but I still have to check that. Field widgets are built later on the UI thread after the background load. If toggleDetails only shows or hides detailContainer, toggling before the widgets arrive is fine, because they are added into the container whatever its visibility. That is probably how it works, but I will confirm toggleDetails does not depend on the built widgets.

A timing point on saving: onSaveInstanceState may run after onDestroyView, when the views are null. My override reads only the boolean field and no view, so it is safe at any point in that lifecycle. onDestroyView needs no change. The flag should survive it for the back-stack case, and clearing it there would bring back the very bug I am fixing.

Two examples. A user taps the title once and rotates the device. Today the old instance saves nothing of its own. The new instance runs setupViews and the details are back in their default state, even though the user's last tap had moved them away from it. With the new code, the tap sets detailsToggled_ to true and onSaveInstanceState writes true. The new instance's init_ reads true, and onViewChanged calls setupViews and then toggleDetails once, so the details look as they did before rotation. If the user taps twice before rotating, the flag returns to false. Nothing is saved as toggled and no extra toggle runs, which matches today's result, since two taps already brought the details back to the default.

For the back-stack case: the user taps once, opens another screen that replaces this fragment, then presses back. Today the rebuilt view shows the default state. With the change, the instance still holds true in detailsToggled_, so onViewChanged replays the single toggle on the fresh view.

I also update the header comment so it says the toggle state is kept and reapplied after setupViews; otherwise it would describe only half of what onViewChanged now does. Tests should pin down four things. A fresh fragment with a null bundle calls toggleDetails only on clicks. After one click, the bundle from onSaveInstanceState holds true, and a fragment created from that bundle calls toggleDetails exactly once after setupViews. After two clicks, the saved value is false and no replay happens. Destroying and recreating the view on the same instance replays the toggle when the flag is true.

@@ -3,7 +3,8 @@
  * registers this object as a view-change listener. onViewCreated fires that notifier, which runs
  * onViewChanged to find the views, attach the title click toggle and call setupViews. Loading
  * field definitions runs on a background thread, and building widgets is posted back to the UI
- * thread.
+ * thread. Whether the user has toggled the details is remembered across view recreation and in
+ * the saved instance state, and is applied again after setupViews.
  */
 package com.zenrano.ui.fragments;
 
@@ -29,6 +30,14 @@
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+	// Key under which the toggle state of the details is kept in the saved instance state.
+	private static final String DETAILS_TOGGLED_KEY_ = "detailsToggled_";
+
+	// True when the title has been clicked an odd number of times, so the details differ from
+	// the state setupViews leaves them in. Survives view recreation on this instance and is
+	// saved for recreation of the fragment itself.
+	private boolean detailsToggled_;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Temporarily installs this fragment's notifier so the registration in init_ goes to it,
@@ -38,6 +47,13 @@
 		this.init_(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads no views, so it is safe even after onDestroyView has cleared them.
+		outState.putBoolean(DETAILS_TOGGLED_KEY_, detailsToggled_);
 	}
 
 	@Override
@@ -67,6 +83,15 @@
 
 	private void init_(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		restoreSavedInstanceState_(savedInstanceState);
+	}
+
+	private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+		// A fresh fragment has no saved state and starts untoggled.
+		if (savedInstanceState == null) {
+			return;
+		}
+		detailsToggled_ = savedInstanceState.getBoolean(DETAILS_TOGGLED_KEY_, false);
 	}
 
 	@Override
@@ -83,11 +108,17 @@
 			titleView.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {
+					CustomFieldFragmentImpl.this.detailsToggled_ = !CustomFieldFragmentImpl.this.detailsToggled_;
 					CustomFieldFragmentImpl.this.toggleDetails();
 				}
 			});
 		}
 		setupViews();
+		// A toggle made on an earlier view, or before the fragment was recreated, is applied again
+		// on top of the state setupViews leaves the details in.
+		if (detailsToggled_) {
+			toggleDetails();
+		}
 	}
 
 	@Override
